The privilege list gives a screen no way to show that a change is still being saved. After a tap, the switch or button stays live, so the same change can be sent again. If saving fails, the switch keeps its flipped position until the row happens to be bound again.

Let callers mark a row with startChange(bean, checked) and release it with finishChange(bean). In between, the control is disabled and the switch shows the requested position, even after scrolling. On release, the control is enabled and the switch follows the bean's value. Binding a row now always sets its controls' enabled state.

The adapter treats a row's control as something it sets at bind time and then forgets. In the switch case it detaches the old listener, sets isChecked from bean.value == "yes", and attaches a new PrivilegeSwitchListener. After that, a tap moves the switch by itself, and the listener reports the toggle. Nothing in these lines connects the position the user sees with the outcome of whatever the caller does next.

That matters because a privilege change is probably saved somewhere slower than the UI. Take a bean whose value is "no". Binding gives isChecked = false, and the user taps, so the switch shows on. If the save fails and value stays "no", the switch still shows on, because the isChecked line runs only when the row is bound. Meanwhile the switch still accepts taps, so a second and a third toggle can go out before the first is settled.

A caller could call notifyItemChanged for the row, but that is a blunt tool. It needs the position, and it runs the whole onBindViewHolder, including the icon and both texts, when only the control has changed. It also does nothing about the time during saving. Worse, a full bind in that window sets the switch from bean.value, which still holds the old value, so the user sees the tap undone while it is being processed.

So the adapter needs to know about a pending change, and that takes two facts: that the row is pending, and which position was requested. A map from the bean to the requested Boolean holds both. Presence of the key means the control is disabled, and the stored value is what the switch shows. A plain set of busy beans would not be enough, because a row that scrolls away and comes back would have no record of the requested position.

I key the map by identity and use IdentityHashMap for it. The caller will probably update the bean's value between startChange and finishChange. If the bean class defines equality over its fields, that update changes its hash code, and an ordinary HashMap could then fail to find the entry and leave the row disabled for good. Identity also keeps two beans with the same content apart.

The public surface is two methods. startChange(bean, checked) records the requested position and refreshes the control. finishChange(bean) drops the record and refreshes the control from the bean. The adapter never writes bean.value itself: the caller updates it when the save succeeds and leaves it alone when the save fails. That gives one release call for both outcomes. For button rows checked has no meaning, so it defaults to the position the bean already describes, which also makes it harmless if someone omits it on a switch row.

To refresh only the control, I split its binding out of onBindViewHolder into bindControl and override the variant that receives payloads. When every payload is the adapter's own marker, only bindControl runs. With an empty list or any foreign payload, the call goes to super, which leads to the full bind. The existing when block over bean.type keeps its place and its variable names, so how a control is chosen does not change. A payload also lets RecyclerView's default item animator reuse the same holder, so the row does not cross-fade on every tap.

With the same bean at "no", the new sequence is as follows. The user switches on, and the caller calls startChange(bean, true). bindControl finds the key, sets isEnabled to false on both controls and sets isChecked to true, which is where the switch already stands. If the save fails, finishChange(bean) removes the key, isEnabled becomes true, and isChecked becomes false because value is still "no". If the save succeeds and the caller has set value to "yes", isChecked stays true.

The listener order around isChecked is important here. The listener is detached just before the state is set and attached just after it, so putting the switch back in finishChange does not report a toggle. Without that order, a failed save would send the opposite change straight away. I keep these lines as they are and only change where the checked value comes from.

Recycling needs care as well. A holder that was disabled for a pending row can later be used for a row that is not pending, so bindControl sets isEnabled on both controls every time, to true as well as to false. The consequence is that a caller that disables one of these views directly loses that state at the next bind, which is a visible difference and belongs in the description. MyPrivilegeActivity builds the adapter from membershipOpen and privileges and sets a listener object. Those calls keep compiling, but it still has to be checked whether its callback disables the button view itself.

There are a few smaller cases. A bean that is not in dataList causes no notification, because the lookup compares each element by reference and finds nothing. If the same instance appears twice, both rows are refreshed. Calling finishChange without an earlier startChange simply rebinds the control, which is useful for putting a switch back. Calling startChange twice keeps the latest position. Like any notify call, both methods belong on the main thread and outside a layout pass. A tap callback satisfies that, and binding cannot trigger one, because the switch listener is detached while its state is set.

A test should bind a switch row with value "no", call startChange with true, and check that the switch is on and disabled, both after the partial bind and after a full bind. Then finishChange with value still "no" should leave it off and enabled, without the listener having been called. A second case should set value to "yes" before finishChange and expect the switch to stay on. A third should reuse the holder of a pending row for another bean and expect an enabled control. Finally, an empty payload list should still bind the title, the description and the icon.

@@ -4,6 +4,10 @@
  * PrivilegeSwitchListener, which read itemListener at tap time, so the listener can be set after
  * binding. Controls are shown only when isVip is true. Changing isVip takes effect for a row only
  * when that row is bound again.
+ *
+ * A caller that needs time to save a change brackets it with startChange and finishChange. In
+ * between, the row's control is disabled and a switch shows the requested position instead of the
+ * bean's value. The adapter never writes to the bean.
  */
 package app.privilege.adapter
 
@@ -18,6 +22,7 @@
 import com.obvovik.lanling.event.myprivilege.data.PrivilegeDetailBean
 import com.bellenor.coudui.R
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 /**
  * 详细权益列表适配器
@@ -34,6 +39,12 @@
     var itemListener: PrivilegeItemListener? = null
 
     /**
+     * Beans whose change is still being saved, each with the switch position that was requested.
+     * Keyed by identity, because the caller may modify a bean while its change is pending.
+     */
+    private val pendingChanges = IdentityHashMap<PrivilegeDetailBean, Boolean>()
+
+    /**
      * 设置权益控制监听
      */
     interface PrivilegeItemListener {
@@ -46,6 +57,41 @@
      */
     fun setOnItemListener(goMyFamilyListener: PrivilegeItemListener) {
         itemListener = goMyFamilyListener
+    }
+
+    /**
+     * Marks the bean's change as being saved. Until finishChange is called, the row's control is
+     * disabled and a switch shows [checked]. Button rows ignore [checked].
+     */
+    fun startChange(bean: PrivilegeDetailBean, checked: Boolean = isSwitchedOn(bean)) {
+        pendingChanges[bean] = checked
+        refreshControl(bean)
+    }
+
+    /**
+     * Enables the row's control again and sets a switch from the bean's value. After a successful
+     * save, update the bean before calling this; after a failed one, leave the bean as it was and
+     * the switch goes back. Without an earlier startChange, this only refreshes the control.
+     */
+    fun finishChange(bean: PrivilegeDetailBean) {
+        pendingChanges.remove(bean)
+        refreshControl(bean)
+    }
+
+    /**
+     * Rebinds only the control of each row that shows this bean instance. A bean that is not in
+     * the list is ignored.
+     */
+    private fun refreshControl(bean: PrivilegeDetailBean) {
+        for (index in dataList.indices) {
+            if (dataList[index] === bean) {
+                notifyItemChanged(index, CONTROL_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSwitchedOn(bean: PrivilegeDetailBean): Boolean {
+        return bean.value == "yes"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +127,27 @@
         } else {
             testHolder.descText.text = ""
         }
+        bindControl(testHolder, bean, position)
+    }
+
+    /**
+     * Leaves the icon and the texts alone when only the control has to be refreshed. Every other
+     * case ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROL_PAYLOAD }) {
+            bindControl(holder as PrivilegeListHolder, dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindControl(testHolder: PrivilegeListHolder, bean: PrivilegeDetailBean, position: Int) {
+        // Set in both directions, because a recycled row may come from a bean with a pending
+        // change.
+        val enabled = !pendingChanges.containsKey(bean)
+        testHolder.buttonView.isEnabled = enabled
+        testHolder.switchView.isEnabled = enabled
         // The type chooses the control. Any other value, including null, hides both controls.
         when (bean.type) {
             "button" -> {
@@ -102,8 +169,9 @@
                 // Only the exact value "yes" counts as on. The previous listener is detached before
                 // the checked state is set, so no listener fires for this change.
                 testHolder.switchView.setOnCheckedChangeListener(null)
-                // For example, "Yes" or "1" leave the switch unchecked.
-                testHolder.switchView.isChecked = bean.value == "yes"
+                // For example, "Yes" or "1" leave the switch unchecked. While a change is pending,
+                // the requested position is shown instead of the bean's value.
+                testHolder.switchView.isChecked = pendingChanges[bean] ?: isSwitchedOn(bean)
                 // The listener is attached only after the state is set, so it reports later
                 // toggles only.
                 testHolder.switchView.setOnCheckedChangeListener(PrivilegeSwitchListener(testHolder, bean, this, position, testHolder))
@@ -113,6 +181,13 @@
                 testHolder.switchView.visibility = View.GONE
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the control has to be bound again.
+         */
+        val CONTROL_PAYLOAD = Any()
     }
 
     /**
